The full-screen video activity only copes with a missing extras bundle. If it is started with extras that carry no picker, or `show` is handed a null picker, the activity still builds the video view and passes it a null picker. That most likely crashes far from the caller that made the mistake. When it bails out early, the lifecycle methods also assume the view exists.

Wanted outcome:
- Passing a null picker to `show` fails immediately with a clear message at the call site.
- An activity without a usable picker closes quietly.
- Pausing or saving state afterwards does no harm.

Today `onCreate` checks only whether `getIntent().getExtras()` is null. When a bundle is present, it reads the picker under `KEY_PICKER` and the issue under "issue". It then creates a `PickerVideoView` and calls `setPicker(mPicker, issue, true)` without looking at what it got.

A bundle can exist while the picker inside it is null. This happens when `show` was called with a null picker, because `putExtra` stores the null. It also happens when someone builds the intent by hand without the key, as a test would.

In that case the view receives a null picker. It probably fails somewhere inside its own setup. The stack trace then points at the video view rather than at the code that started the activity without a picker.

The early-exit path has a second gap. When extras are missing, `finishActivity()` runs and `mPickerVideoView` stays null. Both `onPause` and `onSaveInstanceState` dereference the field unconditionally. Whether those callbacks still run after finishing from `onCreate` depends on what `finishActivity` does in the base class, which I still have to check. Under Robolectric's `setup()` the activity is driven through its lifecycle anyway. A test that exercises the bail-out path could therefore reach a null field, so the two callbacks should tolerate it.

I want to split responsibility so each side reports the error where it is most useful.

In `show`, a null picker is a programming error by the caller. The clearest report is an `IllegalArgumentException` saying "Cannot show video picker: picker is null", thrown before any intent is built. Its stack trace then lands in the reader or gallery code that made the call. All current callers pass a picker they already hold, such as `point.picker` or the picker being tapped, so they keep working.

I deliberately leave the issue unchecked. Nothing visible here says a video picker requires an issue, and `setPicker` may accept a null one. Rejecting it could break a caller that passes null legitimately.

In `onCreate` the activity cannot throw usefully, because the system started it. The right response there is to finish, just as it already does for missing extras. I turn the if/else into two early returns: one for a missing bundle and one for a missing picker. Both call `finishActivity()` and return before the view is created. The happy path stays unchanged: the same view setup, the same fullscreen-button call, and the same position restore from `savedInstanceState` with the 0 default.

I also considered wrapping `setPicker` in a try/catch. I prefer checking the input, because a catch would hide whatever real failure the view raises for a valid picker.

`onPause` and `onSaveInstanceState` then skip their work when the view was never built. When nothing is saved, `KEY_POSITION` is simply absent. A later restore already falls back to 0 through `getLong(KEY_POSITION, 0L)`, so no saved format changes. The existing comment about pausing keeping the position stays true. I extend it to explain why the view can be absent. The header comment says the activity finishes only when the intent has no extras, which becomes incomplete, so I update it to mention the missing picker as well.

Two examples show the difference.

First, an intent whose extras contain only "issue":
- Now: `mPicker` is null and `setPicker(null, issue, true)` is called, probably ending in a crash inside the view.
- After: the activity calls `finishActivity()` and returns. `mPickerVideoView` stays null, `onSaveInstanceState` writes nothing, and `onPause` does nothing.

Second, `show(context, issue, null)`:
- Now: it starts the activity and leads to the same failure.
- After: it throws `IllegalArgumentException` with the message above, and no activity is started.

A test in the media test class should cover three cases:
- An intent with extras but no picker finishes the activity without throwing.
- An intent with no extras survives a pause and a save-state pass.
- `show` with a null picker throws `IllegalArgumentException`.

The existing case that passes a real picker should still restore the saved position as before.

@@ -2,7 +2,7 @@
  * Shows a single video picker full screen in its own activity. show packs an issue and a picker
  * into intent extras, and onCreate builds a PickerVideoView from them with the activity flag set
  * and its fullscreen button hidden. The playback position survives recreation through the saved
- * state bundle, and the activity finishes at once when the intent has no extras.
+ * state bundle, and the activity finishes at once when the intent has no extras or no picker.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -20,6 +20,11 @@
     private static final String KEY_PICKER = "picker";
 
     public static void show(Context context, Issue issue, Picker picker) {
+        // A missing picker is a caller bug; report it here, where the stack trace still points at
+        // the caller, instead of letting the started activity fail inside the video view.
+        if (picker == null) {
+            throw new IllegalArgumentException("Cannot show video picker: picker is null");
+        }
         Intent iVideo = new Intent(context, PickerVideoActivity.class);
         // The issue uses a literal key while the picker uses KEY_PICKER; onCreate reads them back
         // under the same two keys.
@@ -35,21 +40,27 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Picker mPicker = extras.getParcelable(KEY_PICKER);
-            Issue issue = extras.getParcelable("issue");
-            mPickerVideoView = new PickerVideoView(this);
-            setContentView(mPickerVideoView);
-            mPickerVideoView.setPicker(mPicker, issue, true);
-            mPickerVideoView.setFullscreenButtonVisibility(false);
-            // Restores the position written by onSaveInstanceState, falling back to 0 when the key
-            // is missing.
-            if (savedInstanceState != null) {
-                long position = savedInstanceState.getLong(KEY_POSITION, 0L);
-                mPickerVideoView.setPosition(position);
-            }
-        } else {
+        if (extras == null) {
+            // Started without going through show(): there is nothing to play.
             finishActivity();
+            return;
+        }
+        Picker mPicker = extras.getParcelable(KEY_PICKER);
+        if (mPicker == null) {
+            // The extras carry no picker, so the view would be handed a null picker; close instead.
+            finishActivity();
+            return;
+        }
+        Issue issue = extras.getParcelable("issue");
+        mPickerVideoView = new PickerVideoView(this);
+        setContentView(mPickerVideoView);
+        mPickerVideoView.setPicker(mPicker, issue, true);
+        mPickerVideoView.setFullscreenButtonVisibility(false);
+        // Restores the position written by onSaveInstanceState, falling back to 0 when the key
+        // is missing.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+            mPickerVideoView.setPosition(position);
         }
     }
 
@@ -57,14 +68,20 @@
     protected void onPause() {
         super.onPause();
         // Pausing only clears play-when-ready on the player; the view keeps its position, so
-        // onSaveInstanceState can still read it afterwards.
-        mPickerVideoView.pausePicker();
+        // onSaveInstanceState can still read it afterwards. The view is absent when onCreate
+        // finished early for lack of extras or a picker.
+        if (mPickerVideoView != null) {
+            mPickerVideoView.pausePicker();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_POSITION, mPickerVideoView.getCurrentPosition());
+        // Without a view there is no position to keep; a later restore falls back to 0.
+        if (mPickerVideoView != null) {
+            outState.putLong(KEY_POSITION, mPickerVideoView.getCurrentPosition());
+        }
     }
 
 }
